Date formatting here is not safe when several threads use it at once, yet export and logging code calls it from shared paths. The three fixed-layout formatters behind dateToLocalStr, dateToCrystalStr and dateToNoTimeStr are single shared SimpleDateFormat instances. getFormatter writes to a plain shared HashMap. It looks formatters up under one key and stores them under another, so nothing is ever reused. The time zone setter and getter lock on a field that they reassign.

Formatting and parsing should give correct results under concurrent use, and each pattern and zone should reuse a formatter. Callers should note one change: repeated getFormatter calls on the same thread may now return the same instance.

The fixed-layout helpers at the top of the class, dateToLocalStr, dateToCrystalStr and dateToNoTimeStr, each call format on a static final SimpleDateFormat. SimpleDateFormat is documented as not thread-safe. It keeps a Calendar inside the instance, and format sets that calendar's time before reading fields back out of it. If two threads format through the same instance, one thread can set the time while the other is halfway through reading. The result is a string that mixes the fields of two dates, or an exception. These helpers are used to print log start and end times and to write date attributes during an export, and both are plausible places for concurrent calls. So this is a real correctness problem, not a theoretical one.

getFormatter has three separate faults. First, it normalises the locale and pattern and reads myFormatters under the key format + timezone, but it puts the new formatter under format alone. A pattern "HHmm" in zone "UTC" is looked up as "HHmmUTC", which misses, and is then stored as "HHmm". The next call looks up "HHmmUTC" again and misses again. The map is written on every call and never read with success. Second, myFormatters is a plain HashMap shared by every thread. Concurrent put calls on an unsynchronised HashMap can corrupt its internal table. Third, the cost of building a formatter is paid on every formatDate and parseDate call.

The fix for the key cannot be simply to store under the lookup key while keeping the shared map. That would make the cache work, but then the same SimpleDateFormat would be handed to every thread, and the export and schedule paths would gain exactly the race that the fixed-layout formatters already have. It also cannot drop the zone from the key and look up by format alone. Then a change made through setTimeZone would be ignored for any pattern already cached, because the cached formatter's calendar was built for the old zone. The key has to name both the pattern and the zone, and the instances must not be shared across threads.

The approach I take is the same for both kinds of formatter: each thread gets its own instance. The three fixed formatters become ThreadLocal<SimpleDateFormat> fields whose initialValue builds the same pattern with Locale.US, exactly as the current constructors do. The three helpers call get() before format. myFormatters becomes a ThreadLocal holding a HashMap per thread. getFormatter reads that thread's map and uses one key for both the lookup and the store: the pattern, a "|" separator, and the zone ID. Zone IDs do not contain "|", so two different (pattern, zone) pairs cannot produce the same key. The separator also keeps a pattern ending in letters from running into the zone name.

I prefer per-thread instances to two other options. One is synchronising every format and parse call. That would serialise all date work in the program behind one lock, and any caller that keeps the returned formatter would still use it without the lock. The other is building a fresh SimpleDateFormat on every call and dropping the map. That removes the HashMap race, but it leaves the fixed formatters shared and gives up reuse completely. Per-thread instances stay correct without locks and make the existing map do the job it was clearly meant to do.

The time zone field has its own fault. setTimeZone and getTimeZone both run synchronized (timeZone), and setTimeZone then assigns a new String to that same field. A thread that enters after the assignment locks the new string, while another thread may still hold the old one. The two blocks therefore do not exclude each other. Locking on a String is also risky in itself, because the zone IDs are likely interned and unrelated code could lock the same object. I add a private static final Object that serves only as the lock, and both methods synchronise on it. The assignment and the read stay exactly as they are.

A caller will notice one difference. Today getFormatter always returns a new SimpleDateFormat, because the lookup never hits. After the fix, two calls from the same thread with the same pattern and zone return the same object. Callers that only format or parse, which is what formatDate, parseDate and the schedule methods in this class do, are unaffected. A caller elsewhere that changes a returned formatter, for example by calling setLenient or setTimeZone on it, would now carry that change into later calls on the same thread. I expect no such caller exists, but I still have to check before relying on it. The task statement mentions this difference.

Outputs do not change. For 7 March 2024 at 09:05:02 in the default zone, dateToLocalStr gives "03/07/2024 09:05:02" both before and after the fix. The pattern, the locale and the default zone of the thread-local instance are the same as those of the old static one. For getFormatter(null, "HHmm", "UTC"), the current code builds a formatter on each call, stores it under "HHmm", and formats in UTC. The new code builds it once per thread under "HHmm|UTC" and formats in UTC. If the zone is later set to "America/New_York", the key "HHmm|America/New_York" misses, and a new formatter with that zone is built. The output therefore follows the zone setting, as it does today.

The null and empty defaults for locale and format are applied before the key is formed, so they do not change. A null or empty pattern still becomes "MM/dd/yyyy hh:mm:ss a", and the formatter is still built with Locale.US whatever locale was passed. The comment inside that branch already says this and stays true. An unknown zone ID still falls back to GMT through TimeZone.getTimeZone, and that fallback formatter is cached under the unknown ID. Repeated calls with the same bad ID therefore reuse it, which is harmless.

Reentrancy within a single thread is not a concern. No path in this class formats with one formatter while another format call on the same instance is still in progress, so one instance per thread is enough. Thread-local maps grow by at most one entry per distinct pattern and zone that a thread uses. The class only uses a handful of patterns, so the memory per thread stays small.

Some comments become false and must be corrected. The class header says built formatters go into a shared map, and it will now say that they are kept per thread and keyed by pattern and zone. The note on the fixed formatters calls them shared, which will no longer be true. The comment on myFormatters and the lookup comment in getFormatter will describe the per-thread map and the single key used for both the lookup and the store.

A test should pin down several things. The three fixed-layout helpers should keep their exact strings for a known date. Many threads formatting distinct dates through dateToLocalStr and formatDate at the same time should each get back their own date's string. Two getFormatter calls on one thread with the same pattern and zone should return the same instance. A call after setTimeZone changes the zone should return a formatter whose time zone matches the new setting.

@@ -2,8 +2,9 @@
  * Static helpers that turn Dates into fixed-layout strings and numbers, test a date's position in
  * its week or month, and format or parse with patterns. The Calendar-based helpers read fields in
  * the JVM's default time zone. formatDate, parseDate and the schedule methods instead go through
- * getFormatter, which uses the zone held in the static timeZone field and stores built
- * SimpleDateFormat objects in a shared map. Schedule strings default to the MMddyyyyHHmm pattern,
+ * getFormatter, which uses the zone held in the static timeZone field and keeps built
+ * SimpleDateFormat objects in a per-thread map keyed by pattern and zone, since SimpleDateFormat
+ * is not safe to share between threads. Schedule strings default to the MMddyyyyHHmm pattern,
  * and the schedule parsers return the current time when parsing fails.
  */
 package com.rallarel.common.util;
@@ -19,23 +20,39 @@
 public class DateUtil {
 
 	/**
-	 * These three shared formatters use US month and day names and the JVM default time zone, not
-	 * the zone set through setTimeZone.
-	 */
-	private static final SimpleDateFormat gLocalDataFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-	private static final SimpleDateFormat gCrystalDataFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-	private static final SimpleDateFormat gNoTimeDataFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	 * These three formatters use US month and day names and the JVM default time zone, not
+	 * the zone set through setTimeZone. SimpleDateFormat keeps its working calendar in the
+	 * instance, so each thread gets its own copy instead of sharing one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> gLocalDataFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> gCrystalDataFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> gNoTimeDataFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		}
+	};
 
 	public static String dateToLocalStr(Date startDate) {
-		return(gLocalDataFormat.format(startDate));
+		return(gLocalDataFormat.get().format(startDate));
 	}
 
 	public static String dateToCrystalStr(Date startDate) {
-		return gCrystalDataFormat.format(startDate);
+		return gCrystalDataFormat.get().format(startDate);
 	}
 		
 	public static String dateToNoTimeStr(Date startDate) {
-		return gNoTimeDataFormat.format(startDate);
+		return gNoTimeDataFormat.get().format(startDate);
 	}
 
 	/**
@@ -436,9 +453,15 @@
 	}
 
 	/**
-	 * Shared map filled by getFormatter with the formatters it builds.
-	 */
-	static private HashMap<String, SimpleDateFormat> myFormatters = new HashMap<String, SimpleDateFormat>();
+	 * Per-thread maps filled by getFormatter with the formatters it builds, keyed by pattern and
+	 * time zone ID, so no SimpleDateFormat is ever used by two threads.
+	 */
+	static private final ThreadLocal<HashMap<String, SimpleDateFormat>> myFormatters = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	/**
 	 * @param collected millisecond value
@@ -489,16 +512,18 @@
 
 		}
 
-		// Looks the formatter up in myFormatters; on a miss it builds one for the pattern, whose
-		// calendar is in the named zone, and stores it in the map. An unknown zone ID gives GMT,
-		// as TimeZone.getTimeZone does.
-		formatter = myFormatters.get(format + timezone);
+		// Looks the formatter up in this thread's map under the pattern and zone; on a miss it
+		// builds one for the pattern, whose calendar is in the named zone, and stores it under the
+		// same key. An unknown zone ID gives GMT, as TimeZone.getTimeZone does.
+		HashMap<String, SimpleDateFormat> formatters = myFormatters.get();
+		String key = format + "|" + timezone;
+		formatter = formatters.get(key);
 
 		if (formatter == null) {
 			// The formatter is always built with Locale.US and with the given time zone.
 			formatter = new SimpleDateFormat(format, Locale.US);
 			formatter.setCalendar(Calendar.getInstance(TimeZone.getTimeZone(timezone)));
-			myFormatters.put(format, formatter);
+			formatters.put(key, formatter);
 		}
 
 		return (formatter);
@@ -510,8 +535,13 @@
 	 */
 	private static String timeZone = TimeZone.getDefault().getID();
 
+	/**
+	 * Guards timeZone. The field itself is reassigned, so it cannot serve as its own lock.
+	 */
+	private static final Object timeZoneLock = new Object();
+
 	public static void setTimeZone(String timeZone1) {
-		synchronized (timeZone) {
+		synchronized (timeZoneLock) {
 			timeZone = timeZone1;
 		}
 	}
@@ -519,7 +549,7 @@
 	public static String getTimeZone() {
 		String result;
 
-		synchronized (timeZone) {
+		synchronized (timeZoneLock) {
 			result = timeZone;
 		}
 
